The todo rows in the application detail screen make a button for every operate code the server sends. A code without a click action gives a button that does nothing, and a code without a label crashes the list while binding. Only actionable codes should get buttons.

Today `convertTodo` walks `model.getOperate()` and builds a `TextView` for every entry. It labels each one with `ApplyLabels.labels[oprate.get(i) - 1]` and attaches a click listener whose switch acts only on codes 4 to 10. The existing comments already admit two problems. A code outside 4 to 10 still gets a button, but clicking it does nothing. A code of 0, or one past the array length, throws while the row is being bound. So the server sending an unexpected code either leaves a dead button on screen or breaks the whole list.

The fix is to skip an entry before any view is created for it, using one check that mirrors the switch: the code is non-null, lies in 4 to 10, and has a label. I put that check in a small private method next to the request helpers so it sits beside the code it guards. I considered keeping the button and showing a message on click instead. That would still crash on codes without labels, and it would show the user an action they cannot take. Hiding the button fits the existing rule that a null operate list or a non-operable application gives a row with no buttons.

The method takes an `Integer`, so a null entry is skipped rather than unboxed into an exception. The length check against `ApplyLabels.labels` keeps the crash from coming back if that array is probably shorter than 10 entries. If every code is filtered out, the row ends up with an empty button layout, the same as today when there is nothing to operate. The two comments inside the loop that describe dead buttons and binding failures become false and need rewording. Nothing that callers pass changes, and `setApplyInfo` and the operable flag behave as before.

Take an operate list of [4, 2]. Today it gives two buttons, labels[3] and labels[1], and the second one ignores taps. With the check it gives only the labels[3] button. A list of [0] today throws an index exception while binding; with the check the row binds with no buttons. A test should pin these two cases and also confirm that [10] still produces its button.

@@ -110,6 +110,11 @@
         if (model.getOperate() != null && operable) {
             final List<Integer> oprate = model.getOperate();
             for (int i = 0; i < oprate.size(); i++) {
+                // Only codes the click handler acts on get a button; any other code, including
+                // one without a label, is skipped instead of showing a dead button or throwing.
+                if (!isHandledAction(oprate.get(i))) {
+                    continue;
+                }
                 TextView optionView = new TextView(mContext);
                 optionView.setTextSize(13);
                 optionView.setPadding(DensityUtils.dp2px(8.0F), DensityUtils.dp2px(4.0F), DensityUtils.dp2px(8.0F), DensityUtils.dp2px(4.0F));
@@ -117,14 +122,12 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(DensityUtils.dp2px(8.0F), 0, 0, 0);
                 optionView.setLayoutParams(layoutParams);
-                // Operate codes are 1-based, so code 4 reads labels[3]. A code of 0, or one past
-                // the array length, throws during binding.
+                // Operate codes are 1-based, so code 4 reads labels[3].
                 optionView.setText(ApplyLabels.labels[oprate.get(i) - 1]);
                 optionView.setTextColor(Color.parseColor("#685BF8"));
                 optionView.setBackgroundResource(R.drawable.enterprise_button_blue_light_bg_selector);
                 oprateLayout.addView(optionView);
-                // Each button captures its own code. A code outside 4 to 10 still gets a button,
-                // but its click does nothing.
+                // Each button captures its own code; only codes 4 to 10 reach this point.
                 final Integer action = oprate.get(i);
                 optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,6 +184,15 @@
         }
     }
 
+    /**
+     * True for the operate codes the click handler acts on, 4 to 10, as long as a label exists
+     * for them.
+     */
+    private boolean isHandledAction(Integer action) {
+        return action != null && action >= 4 && action <= 10
+                && action - 1 < ApplyLabels.labels.length;
+    }
+
     private void requestReceipt(String id) {
         ApiClient.getInstance().getWalletRecord(id).subscribe(new ApiErrorObserver(mContext, true) {
             @Override
